A gift whose use state is unset or not recognised is labelled "已过期", just like a card that really has expired. Users may think a valid gift is lost, and the bad code stays hidden. Such gifts should read as unknown and show the code, with the four known labels unchanged.

getUseText turns useStatus into a label. Codes 1 to 4 each have their own text, and the final else returns "已过期". That is also the text for GIFT_OUT_OF_DATE, code 2, so the fallback makes a definite claim about a gift when all the entity knows is that it doesn't understand the code. The field is a plain int that stays 0 until set, so an entity whose use state was never filled in lands in that branch and is declared expired.

With useStatus at 0 the method gives "已过期" today, and with 2 it gives the same, so nobody reading the label can tell them apart. Once the fallback returns "未知:" followed by the code, 0 gives "未知:0" and a new code such as 5 gives "未知:5", while 2 still gives "已过期". An empty string would avoid the false claim too, but it would hide the unexpected value. The shipping label already shows an unknown code raw after that same prefix, so following it keeps the two consistent and needs no new wording. I don't want to treat 0 as unused either, because nothing here says an unset state means that.

The visible effect is limited to the label for codes outside 1 to 4. The exchange record row compares getUseStatus() with 1, and neither the stored value nor its getter changes, so that check behaves as before. Any screen that prints getUseText will show the new text for unknown codes; whether some code matches on the "已过期" string still has to be checked, though that is probably not the case.

Three comments need to follow: the class summary says every text method has a fixed fallback, the method comment describes the ambiguity as it stands, and the field comment should say what an unset state now looks like. A test should pin 0 and one code above 4 to the unknown label with the number in it, and 2 to "已过期", along with "未使用" and "已失效" for their own codes.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift's data, with most values kept as strings and only the kind and use state as ints.
  * Plain getters and setters carry the data. Three text methods turn the sale, shipping and magic
- * card use codes into display labels, and each falls back to a fixed result for codes it does not
- * know.
+ * card use codes into display labels. An unknown sale code reads as frozen, while an unknown
+ * shipping or use code is shown raw after "未知:".
  */
 package com.evrirex.parentsmeeting.modules.goldshop.entity;
 
@@ -40,7 +40,8 @@
      */
     AddressEntity addressEntity;
     /**
-     * Stays 0 until set, which is not one of the four GoldShopConfig use codes.
+     * Stays 0 until set, which is not one of the four GoldShopConfig use codes, so getUseText
+     * reports an unset state as unknown.
      */
     int useStatus;
     public String getId() {
@@ -174,9 +175,9 @@
     }
 
     /**
-     * Codes 1 to 4 each get their own label. Any other value, including the unset 0, falls to
-     * "已过期", the same label as GIFT_OUT_OF_DATE, so the text alone can't tell code 2 from an
-     * unknown code.
+     * Codes 1 to 4 each get their own label. Any other value is shown raw after "未知:", the same
+     * way getSendStatusText treats an unknown code, so the unset 0 yields "未知:0". Only
+     * GIFT_OUT_OF_DATE, code 2, reads "已过期".
      */
     public String getUseText(){
         if(GoldShopConfig.GIFT_UN_USE == useStatus){
@@ -188,7 +189,7 @@
         }else if(GoldShopConfig.GIFT_USED_OUT_OF_DATE == useStatus){
             return "已失效";
         }else {
-            return "已过期";
+            return "未知:" + useStatus;
         }
     }
 
